In the class tree, a nested class does not know which class it belongs to. Walking up from a nested class, or from one of its members, ends at that nested class and never reaches the outer class on show. Nested classes on the same level also appear in arbitrary order, while methods and fields are sorted.

Every nested class should have its enclosing class as its parent, at any depth. Nested classes should still follow the members, but in a predictable order by name. The order of methods and fields should stay as it is.

The ClassNode constructor takes a JClassModel and a ClassFileReader and always calls super(null,cm). That is right for the top of the tree, but the same constructor also runs in the loop over jc.getInnerModels, which does children.add(new ClassNode(jc, innerCm)). Every nested class is therefore listed among its outer node's children while its own parent is null. The link exists downwards and is missing upwards. The comment above the constructor speaks only of the root having no parent, so the null looks intended for that case alone.

Members do not have this problem, because the loops above pass this into new MemberNode. A method inside a nested class therefore points to its ClassNode, but the walk stops one step later. Take a class Outer with a nested class Beta that has a method run. Going up from run gives run, Beta, and then null. With the parent passed along, it gives run, Beta, Outer, and null only after that.

This is easy to miss because a Swing tree is drawn and expanded from the root downwards, which needs only the children lists. It matters for anything that works upwards, such as DefaultTreeModel.getPathToRoot or a node change notification. For Beta today, such a path holds Beta alone, as if it were the root, and a tree cannot match that to the row it displays.

The second weakness sits in the same lines. The members are sorted first, and the nested classes are appended afterwards in whatever order getInnerModels yields, which the comment there says is HashMap order. With nested classes Alpha, Beta and Gamma, the rows may come out as Gamma, Alpha, Beta, and nothing in the code promises otherwise. The members right above them are carefully ordered, so the list looks unfinished and is hard to scan for a large class.

For the parent, I add a constructor that takes the parent node first and does all the work, and I keep the present two-argument form as the way to build a root, delegating with a null parent. Existing code that builds a root then needs no change. Setting the parent afterwards from the loop would be the alternative, but that needs a setter on TreeNodeBase that I would have to check for, whereas its constructor plainly accepts a ClassNode as parent, since MemberNode already supplies one.

For the order, I could collect the nested nodes in a second list and sort them with a separate Comparator. That would put ordering rules in two places, though extract already exists to hold them. Its one-letter prefixes already rank kinds: A, B, F, then M. Giving nested classes the prefix N places them after every member, so one sorter.sort(children) call can run once all the children are present. The sort therefore has to move below the nested class loop, and extract has to recognise a ClassFileReader before it falls through to the F branch. Without that branch, nested classes would land among the fields.

After the prefix, the key for a nested class is its dotted name. I do not want to lean on ClassFileReader's toString, because nothing here says what it returns, and an identity-based string would make the order arbitrary again. The siblings under one node share the same outer class, so their dotted names should differ only in the last part, and sorting by the full name amounts to sorting by that part. In the example the keys end in Alpha, Beta and Gamma, and the rows follow that order whichever way the map iterates.

The comparison is a plain string comparison, as it is for members. Upper case comes before lower case, and if numbered classes are present, one ending in 10 comes before one ending in 2. That is predictable, which is what is asked for, and special number handling would give nested classes a rule the members do not have. The method and field branches keep their prefixes and still append uo.toString(), so their order relative to each other does not move.

The recursion needs a moment's care. A nested node now receives this while the outer constructor is still running and its children are not yet sorted. That is harmless, because the nested constructor only hands the reference to super and never reads the parent's children. MemberNode already receives a half-built outer node in the same way. Each level sorts its own children before returning, so deeper nesting is handled too. The frame calls only showClass on the tree, with a ClassName, and that call stays the same.

A test should build a tree for a class with methods, fields, at least two nested classes and one further level of nesting. It should check that the root's parent is null, that each nested node's parent is the node that lists it as a child, and that the path from the deepest member ends at the root. It should also check that nested classes follow all members and appear in name order. Feeding the inner models in two different orders and expecting the same children would pin the second half best. The comments that describe the old order have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one outer class as a Swing tree: its methods and fields, followed by its nested classes,
  * each nested class with its own members in turn. showClass loads a JClassModel over the context's
- * class path and builds ClassNode roots from it. Each ClassNode collects method nodes, then field
- * nodes, sorts them with the key from extract, then appends nested class nodes recursively. The
+ * class path and builds a root ClassNode from it. Each ClassNode collects method nodes, field
+ * nodes and, recursively, nested class nodes that have it as their parent. It then sorts them all
+ * with the key from extract, which puts nested classes after the members, in name order. The
  * tree listens to its own selection and turns the chosen node into a class name and, for members,
  * a MemberRef.
  */
@@ -43,11 +44,20 @@
 	public class ClassNode extends TreeNodeBase {
 		
 		/**
-		 * The root ClassNode has no parent and keeps the reader as its user object. Nested classes
-		 * are added after sorting, so they always follow the members.
+		 * Builds the root ClassNode, which has no parent.
 		 */
 		ClassNode(JClassModel jc, ClassFileReader cm) {
-			super(null,cm);
+			this(null, jc, cm);
+		}
+		
+		/**
+		 * Builds the node of one class and, recursively, of the classes nested in it. The node
+		 * keeps the reader as its user object. The parent is the node of the enclosing class, or
+		 * null for the root. Only the reference is stored here, since the parent is still
+		 * collecting its own children at this point.
+		 */
+		ClassNode(ClassNode parent, JClassModel jc, ClassFileReader cm) {
+			super(parent, cm);
 			for (int i = 0; i < cm.methodCount(); i++) {
 				children.add(new MemberNode(this, cm.method(i)));
 			}
@@ -55,18 +65,18 @@
 				children.add(new MemberNode(this, cm.field(i)));
 			}
 			
-			//sort members
+			// getInnerModels returns only the classes whose outer class is this one, so each
+			// nesting level is built by its own recursive ClassNode, with this node as its parent.
+			for (Iterator it = jc.getInnerModels(cm.className()).iterator(); it.hasNext(); ) {
+				ClassFileReader innerCm = (ClassFileReader)it.next();
+				children.add(new ClassNode(this, jc, innerCm));
+			}
+			
+			// Sort members and nested classes together. The nested classes arrive in HashMap
+			// order; the key from extract puts them after the members, in name order.
 			List sorted = sorter.sort(children);
 			children.clear();
-			children.addAll(sorted);	
-			
-			// getInnerModels returns only the classes whose outer class is this one, so each
-			// nesting level is built by its own recursive ClassNode. Their order follows HashMap
-			// iteration.
-			for (Iterator it = jc.getInnerModels(cm.className()).iterator(); it.hasNext(); ) { 
-				ClassFileReader innerCm = (ClassFileReader)it.next();
-				children.add(new ClassNode(jc, innerCm));
-			}
+			children.addAll(sorted);
 		}
 		
 		public ClassFileReader getClassNode() {
@@ -112,7 +122,9 @@
 	public Comparable extract(Object object) {		
 		// The key prefix orders the member kinds as strings: 'A' for abstract methods, then 'B'
 		// for static ones, then 'F' for fields and anything else, then 'M' for other methods.
-		// Within each kind, the member's toString breaks ties. Abstract is checked before static.
+		// Nested classes get 'N', so they follow every member. Within each kind, the member's
+		// toString or the nested class's dotted name breaks ties. Abstract is checked before
+		// static.
 		StringBuffer sb = new StringBuffer();
 		Object uo = ((TreeNodeBase)object).getUserObject();
 		if (uo instanceof MethodInfo) {
@@ -124,6 +136,12 @@
 			} else {
 				sb.append('M');
 			}
+		} else if (uo instanceof ClassFileReader) {
+			// The class name is used rather than the reader's toString, so that the order
+			// depends on nothing but the name.
+			sb.append('N');
+			sb.append(((ClassFileReader)uo).className().getDottedName());
+			return sb.toString();
 		} else {
 			sb.append('F');
 		}
